The rationale dialog's confirm action replays the permission request every time it is invoked. Nothing stops a single action from running twice. A quick double tap on the confirm button, or a dialog that calls its confirm handler more than once, would start two overlapping rounds: permissions checked twice, dialogs or system prompts possibly shown twice, and the callback reporting twice for one request.

Each confirm action should replay its request at most once, and any later call on the same action should do nothing. New rounds started by later dialogs must keep working as they do now.

Today `ShowRationaleAction.invoke` copies its eight fields into locals and calls `PermissionRequestKt.requestWithRationale` with an empty reason. It then returns `Unit.INSTANCE`. The action has no state beyond those final fields, so every call to `invoke` is a full replay. The action is handed to the rationale dialog, and `CheckPermissionsAction` takes it as its `rationaleAction` parameter. Whatever fires the confirm handler decides how many replays happen. If the handler fires twice for one dialog, the same request goes through `requestWithRationale` twice.

That is a real weakness and not just a theory. The replay is not a cheap, idempotent step. It checks the permissions again and may show the rationale or settings dialog. It may also lead to a system permission prompt and, in the end, a call on the `PermissionCallback`. Two replays of one confirmation can therefore stack two dialogs or two prompts, and the caller's callback may be told the outcome twice for a single request. Confirm handlers on dialogs often run before the dialog is fully dismissed, so a fast double tap is enough to trigger this. Probably nothing elsewhere prevents it, since the action itself is where the replay lives.

The fix belongs in this class. It is the one place that knows "this confirmation has already been acted on". I considered guarding in the dialog code instead, for example by disabling the button after the first tap. But that would have to be done for every dialog that receives the action, and it would still leave the action open to a second call from any other path. Making the action spend itself after its first run covers every way it can be invoked.

For the state I use a `java.util.concurrent.atomic.AtomicBoolean` named `replayed`, assigned in the constructor next to the other fields, in the file's style. A plain boolean checked and then set would almost always be fine on the UI thread. But `compareAndSet(false, true)` makes the check and the claim a single step. Two calls that arrive together then cannot both pass, and it costs nothing extra. `invoke` starts with that `compareAndSet`. When it fails, `invoke` returns `Unit.INSTANCE` right away without touching `requestWithRationale`, so the return value is the same as for a real replay. The field is private and the constructor signature is unchanged. `PermissionRequestKt` still builds the action with the same eight arguments, and `CheckPermissionsAction` still receives a `ShowRationaleAction`, so both compile and behave as before on the first call.

The scope stays narrow on purpose. The comment in `invoke` notes that each call of `requestWithRationale` builds a new `ShowRationaleAction`, so each newly confirmed rationale dialog can start another round. That stays true and stays wanted. Each of those new actions has its own fresh flag. Only repeated calls on one action instance are ignored. I reword that comment so it no longer reads as if every call on this action starts a round. I also extend the header and class comments so the one-shot behaviour is documented where a reader first meets the class.

There is one edge case: if `requestWithRationale` throws after the flag is claimed, the action stays spent. I accept that. Retrying the same confirmation after a failure would be a duplicate round as well, and the exception still propagates unchanged to whoever invoked the action. The early return for a context that is not an Activity, noted in the existing comment, is untouched. A first call that ends that way still ends without any callback, exactly as now.

Here is an example. The user double-taps confirm on a rationale dialog, so the action's `invoke` runs twice in quick succession. Under the present lines, both calls reach `requestWithRationale(request, "", rationaleMessage, goSettingsMessage, ...)`, both check the permissions again, and both may show the next dialog or prompt. The callback may fire twice. Under the new lines, the first call flips `replayed` from false to true and replays exactly as before. The second call finds the flag already true and returns `Unit.INSTANCE` at once.

A second example is the normal flow. The user confirms once, the replay shows the rationale dialog again, and the user confirms that one too. Both today and after the fix, the second dialog holds a different `ShowRationaleAction` built by that round, and after the fix its `replayed` is still false. So it replays normally, and multi-round behaviour is preserved.

A test should call `invoke` twice on one action and check that `requestWithRationale` is entered once and the callback is reached at most once. It should also check that the second call still returns `Unit.INSTANCE`. A second test should confirm that a fresh action with the same settings still replays after an earlier action has been spent, so the guard is clearly per instance.

@@ -2,15 +2,19 @@
  * Holds every setting of one permission request and, when run, replays it through
  * requestWithRationale with an empty reason. An empty reason makes requestWithRationale skip the
  * reason dialog and go straight to CheckPermissionsAction, so the replay checks the permissions
- * again. It may then show the rationale or settings dialog.
+ * again. It may then show the rationale or settings dialog. An action replays its request at most
+ * once; later calls on the same action do nothing, so a dialog that fires its confirm handler twice
+ * cannot start two overlapping rounds.
  */
 package location;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 /**
- * Re-enters requestWithRationale when the rationale dialog is confirmed.
+ * Re-enters requestWithRationale when the rationale dialog is confirmed. Only the first call
+ * replays; the action is spent after that.
  */
 public final class ShowRationaleAction extends Lambda implements Function0 {
 
@@ -26,6 +30,12 @@
     public final int reasonConfirmDeniedStrategy;
     public final boolean showRationale;
     public final PermissionManager.PermissionCallback callback;
+    /**
+     * Set by the first call to invoke. A confirm handler that fires twice, for example on a quick
+     * double tap before the dialog is dismissed, would otherwise replay the request twice, stack
+     * dialogs or prompts, and report to the callback twice for one request.
+     */
+    private final AtomicBoolean replayed;
 
     public ShowRationaleAction(
             PermissionManager.PermissionRequest request,
@@ -47,10 +57,16 @@
         this.reasonConfirmDeniedStrategy = reasonConfirmDeniedStrategy;
         this.showRationale = showRationale;
         this.callback = callback;
+        this.replayed = new AtomicBoolean(false);
     }
 
     @Override
     public final Object invoke() {
+        // Only the first call replays. compareAndSet makes the check and the claim one step, so
+        // two calls that arrive together cannot both pass.
+        if (!this.replayed.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         PermissionManager.PermissionRequest permissionRequest = this.request;
         String rationaleMessage = this.rationaleMessage;
         String goSettingsMessage = this.goSettingsMessage;
@@ -61,8 +77,9 @@
         PermissionManager.PermissionCallback callback = this.callback;
 
         // requestWithRationale returns early when the request's context is not an Activity, so a
-        // replay can end without any callback. Each call builds a new ShowRationaleAction, so each
-        // confirmed rationale dialog can start another round.
+        // replay can end without any callback. Each call of requestWithRationale builds a new
+        // ShowRationaleAction, so each newly confirmed rationale dialog can still start another
+        // round; only repeated calls on this same action are ignored.
         PermissionRequestKt.requestWithRationale(
                 permissionRequest,
                 "",
